Choosing the clear item in the recently viewed venues list opens a confirmation question, but that question does not survive the screen being recreated, for example on rotation. It vanishes without an answer, and its window is left open on an activity that is going away. Someone who was about to confirm has to find the menu item again. An unanswered question should come back after recreation and act on the list then on screen. An answered one must stay gone, the old window must be closed properly, and only one question should be open at a time.

The clear item's branch in onOptionsItemSelected builds an AlertDialog with a builder, gives it a title, a message and two buttons, and calls builder.show(). The dialog that show() returns is dropped on the spot. From then on nothing in the fragment knows that a question is open, so nothing can close it, record it or bring it back.

That matters when the activity is destroyed and recreated, which is what Android does by default on rotation. The dialog's window belongs to the old activity. Nobody dismisses it, so the platform tears it down itself and logs a leaked window. The new activity then shows the list with no question on it, although the user never answered.

onActivityCreated has the same gap from the other side. It receives savedInstanceState, but after setRefreshing(false) and updateViews() it is finished, and nothing there looks for an interrupted confirmation. So two things are missing: a reference to the live dialog, and a small piece of saved state saying that it was open.

Take one concrete run. The user picks the item with id 1, the dialog appears, and the device rotates. Under the present lines the dialog goes away with the old activity and the new one shows the plain list. Under the new lines onSaveInstanceState stores true under clear_recently_viewed_showing, onDestroyView dismisses the dialog, and the next onActivityCreated reads true and shows the question again with the same title, message and buttons.

Now the opposite run: the user picks the item, presses Cancel, and then rotates. By then isShowing() on the kept dialog is false, so false is stored and nothing is reopened. That is why I ask the dialog itself instead of setting a flag when it opens. A flag would have to be reset on OK, on Cancel, on the back key and on a touch outside, and missing any one of them would bring back a question that was already answered.

A DialogFragment is the obvious alternative, since it handles recreation by itself. I decide against it because its buttons would then have to find their way back to the list fragment through a target or a lookup, while the listeners here simply take the fragment in their constructor. It would also tie this screen to one particular fragment manager type for a single yes-or-no question. A small static nested class holding the fragment matches how the listeners are already written.

I call that class ClearConfirmation and give it the whole life of the dialog: show, isShowing, saveState, restoreState and dismiss. The fragment owns one instance for its lifetime and forwards to it from the menu branch and from its lifecycle methods. The alternative is a bare AlertDialog field with the same logic spread over four fragment methods, which works but makes it harder to see that saving and restoring use the same key and the same test.

Rebuilding the dialog, as opposed to trying to carry the old one across, is what makes the OK button correct afterwards. ClearConfirmListener is given a fragment when the dialog is built, and the OK button tells the adapter that its data changed. A restored dialog is built by the new fragment's own ClearConfirmation, so its listeners hold the new fragment and therefore the adapter that is on screen. A listener surviving from the old fragment would notify an adapter nobody is looking at.

The order inside onActivityCreated follows from that. The class description says this method builds the adapter through ensureUi, so I restore the question last, after updateViews(). By the time the user can press OK there is an adapter to notify. Restoring in onCreate would be too early for that reason.

The order on the way out matters as well. On a recreation the state has to be written while the dialog is still up, and the dialog dismissed after that. The platform calls onSaveInstanceState before it destroys the fragment's view, so dismissing in onDestroyView leaves the saved answer intact. I dismiss before calling the superclass there, so the window is closed while the fragment's view still exists. Dismissing in onPause or onStop would be wrong: the question would disappear just because the user switched to another app and came back.

If the activity is only stopped, the state is saved as true but the dialog stays where it is, because the view is not destroyed. When the user returns, the same dialog is still open and onActivityCreated does not run again, so there is no second one. Should the process be killed meanwhile, the stored true brings the question back. On a first launch savedInstanceState is null, and restoreState has to accept that. A bundle without the key yields false from getBoolean, so state saved before the key existed is harmless too.

Keeping a reference raises one more case. If the item is chosen twice before the first dialog takes over input, the present lines show two dialogs on top of each other. With a single field the second would also overwrite the first, and the first could no longer be dismissed. So show() returns early while a dialog is showing: two selections in a row give one dialog, not two. Once it has been answered, isShowing() is false and the next selection builds a fresh one.

What the user reads and what the buttons do stay the same: the same string resources for title, message, cancel and ok, and the same two listener classes. The selection also still goes on to the superclass as the comment in that branch says, because only the dialog building moves. The class description at the top needs to mention who owns the dialog and what happens to it. One thing remains to be checked: the hosting activity probably lets the framework restore this fragment. If it always puts in a fresh instance instead, the saved state never reaches it and the question will not return, though the old window is still closed.

A test should pin down four things. Selecting the item and recreating the activity leaves exactly one dialog showing, and the old one is dismissed. Selecting it, cancelling and recreating leaves none. Pressing OK on a restored dialog empties the list that is on screen after the recreation. Selecting the item twice in a row leaves one dialog. The second is worth the most, since a question that returns after being answered would be a worse fault than the one being fixed.

@@ -2,8 +2,10 @@
  * Shows the recently viewed venues in a list and lets the user clear them. onActivityCreated
  * builds the adapter through ensureUi, switches refreshing off and updates the views. A tapped row
  * opens that venue. A menu item opens a confirmation dialog whose OK button clears the stored
- * venues and tells the adapter its data changed. Each listener that needs the fragment keeps a
- * reference to it, and that reference is how it reaches the fragment's activity and adapter.
+ * venues and tells the adapter its data changed. ClearConfirmation owns that dialog: it closes the
+ * dialog when the fragment's view is destroyed, and a dialog that was open when the state was saved
+ * is shown again by onActivityCreated. ClearConfirmation and each listener that needs the fragment
+ * keep a reference to it, and that reference is how they reach the fragment's activity and adapter.
  */
 package com.teltania.foursquared.fragments;
 
@@ -27,6 +29,11 @@
 
     RecentVenuesAdapter adapter;
     /**
+     * Lives as long as the fragment, while the dialog inside it comes and goes with the
+     * fragment's view.
+     */
+    private final ClearConfirmation clearConfirmation = new ClearConfirmation(this);
+    /**
      * Created with the fragment, before ensureUi runs, so it already exists when the adapter is
      * given it.
      */
@@ -49,6 +56,8 @@
         // the start.
         setRefreshing(false);
         updateViews();
+        // Last, so that the adapter is in place before the user can press OK in a restored dialog.
+        clearConfirmation.restoreState(savedInstanceState);
     }
 
     @Override
@@ -68,6 +77,20 @@
     @Override
     public boolean isRefreshable() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clearConfirmation.saveState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a recreation the state has been saved by now, so closing the dialog here does not
+        // lose the fact that it was open.
+        clearConfirmation.dismiss();
+        super.onDestroyView();
     }
 
 
@@ -86,12 +109,7 @@
             // This only shows the dialog, and clearing happens in ClearConfirmListener. The
             // selection still goes on to the superclass, whose result is returned.
             case 1: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getResources().getString(R.string.are_you_sure_question));
-                builder.setMessage(getResources().getString(R.string.clear_recently_viewed_confirm_message));
-                builder.setNegativeButton(R.string.cancel, new ClearCancelListener(this));
-                builder.setPositiveButton(R.string.ok, new ClearConfirmListener(this));
-                builder.show();
+                clearConfirmation.show();
             }
             break;
         }
@@ -116,6 +134,66 @@
         }
     }
 
+    /**
+     * Owns the dialog that asks whether to clear the venues. At most one dialog is open at a time,
+     * and saveState and restoreState carry an unanswered one over to a recreated fragment.
+     */
+    static class ClearConfirmation {
+        private static final String STATE_SHOWING = "clear_recently_viewed_showing";
+
+        private final ListRecentlyViewedVenuesFragment fragment;
+        /** The dialog shown last, which may have been answered already, or null. */
+        private AlertDialog dialog;
+
+        ClearConfirmation(ListRecentlyViewedVenuesFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /** Asks the question, unless it is already on the screen. */
+        void show() {
+            if (isShowing()) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+            builder.setTitle(fragment.getResources().getString(R.string.are_you_sure_question));
+            builder.setMessage(fragment.getResources().getString(R.string.clear_recently_viewed_confirm_message));
+            builder.setNegativeButton(R.string.cancel, new ClearCancelListener(fragment));
+            builder.setPositiveButton(R.string.ok, new ClearConfirmListener(fragment));
+            dialog = builder.show();
+        }
+
+        /**
+         * The dialog itself is asked, because it can be closed by either button, by the back key
+         * or by a touch outside it.
+         */
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_SHOWING, isShowing());
+        }
+
+        /**
+         * Builds a new dialog if one was open when the state was saved, so its listeners refer to
+         * the current fragment. The state is null when the fragment starts for the first time.
+         */
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING)) {
+                show();
+            }
+        }
+
+        /** Closes the dialog without an answer, so its window does not outlive the activity. */
+        void dismiss() {
+            if (isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
     static class ClearCancelListener implements DialogInterface.OnClickListener {
         /**
          * The fragment argument is accepted but not kept, because this button only dismisses the
